The market-family tests for MarketTypeResolver only confirm that each id gets its own family's answers. Nothing checks that an id is refused by the other families' predicates. An A-share id that also answered isHKStock, or a US id that answered isHSMarket, would pass unnoticed. The HK and US ids are never checked for their group, and id 3's tradeable flag is left open. I want each family test to also pin the "no" answers and the group numbers, and I want the unclassified id 14 confirmed as belonging to no family.

The test class has one method per market family. Each method asserts the positive answers for a handful of ids. The A-share loop over "1", "2", "10" and "11" checks type 0, group 0, request id 5 and isTradeable. The HK method checks type 1 and request id 102 for "5", plus the split between isHKStock and isHKIndex for "5" and "6". The US method checks type 2, request id 7, isUsMarket and the single-session flag for "7". otherKindsHaveNoGroup covers id 14's type 3 and group -1, and id 20's request id 146.

What is missing is the other half of every classification. The resolver exposes predicates for the families: isHSMarket, isHKStock, isHKIndex, isUsMarket, isSecondaryMarket. Callers that branch on one predicate after another need these answers to be mutually exclusive. The present tests would stay green if, say, isUsMarket returned true for every id. Nothing asks it about "5" or "1". Likewise, an A-share id that slipped into isHKStock's set would never be noticed. Only the HK method asks a negative question of a foreign family, and that is isHSMarket("5").

The groups are uneven too. getMarketGroup is asserted as 0 for the A-share ids and 3, and as -1 for 14. It is never asserted for the HK or US ids. The class javadoc states that ids fall into A-share (0), HK (1) and US (2). The HK and US types are already 1 and 2 in the tests, and type 0 maps to group 0 for A-share. So group 1 for "5" and "6" and group 2 for "7" is the behaviour the tests should pin. Callers that pick by group are warned about -1, and they would also be hurt if an HK id came back in group 0.

Id 3 has a specific gap. The comment above it says an A-share index is quoted but not traded. Yet the later comment admits that isTradeable is not asserted for it. That is exactly the flag that separates it from the traded A-share ids, so it should be asserted false. The comment saying it is not asserted then becomes untrue and has to be rewritten. It is also worth asserting that id 3, an A-share index, is not reported by isHKIndex. The two kinds of index share a notion but not a family.

I considered a single table-driven test: list every id with its expected family and loop over all predicates. It is compact, but it would duplicate the per-family layout the class already chose, and it would make the existing methods redundant. Keeping the assertions inside each family's method means a failure still points at the family that broke. The header comment already promises that, with one test per market family. So I extend each method in place. I add one small method only for id 14, because otherKindsHaveNoGroup is about group and request-id answers, and mixing in the predicate sweep would blur its name.

Inside the A-share loop, each id should answer isHSMarket true and isSecondaryMarket false. The HK test asserts the opposite pair for "5", so these two flags together distinguish the families. Each id should also answer false for isHKStock and isUsMarket. The US method's comment says the single-session flag cannot be read as "not A-share", because HK "5" is false too. That reading implies the A-share ids are false as well. Asserting that in the loop makes the point explicit: only US is single-session. The loop's comment currently lists only type, group, request id and tradeable, so it needs to name the new answers. Otherwise the advice that a new A-share id belongs in this array would undersell what such an id must satisfy.

For HK, I add the two groups, isUsMarket("5") false and isHKIndex("5") false. The last one completes the symmetry with the existing isHKStock("6") false. For US, I add group 2 and false answers from isHKStock, isHKIndex and isHSMarket for "7". I leave isSecondaryMarket for "7" alone. Nothing in the present lines says whether US counts as secondary, and guessing would pin behaviour nobody has decided.

Here is an example. Suppose isHKStock("1") returns true by mistake. Under the present lines aShareMarkets passes, because it never asks. With the new loop, the assertFalse on isHKStock fails on the first iteration. Now suppose getMarketGroup("7") returned 1. Today usMarkets passes because group is never queried. The new assertEquals(2, ...) fails. For id 14, the present otherKindsHaveNoGroup checks only type 3 and group -1. A predicate answering true for it would slip through. The new method asks isHSMarket, isHKStock, isHKIndex and isUsMarket about "14" and expects false from each, matching its place outside the three groups.

The class comment at the top says each test asserts the type, group, request id and flag answers for a few ids. I extend it to say that ids are also checked against the other families' predicates. That keeps the description honest about what the methods now do.

No existing assertion is dropped or loosened, and no other id is touched. Nothing is added beyond the resolver calls the file already makes. The tests still hold no state, so order independence is unaffected. The new method needs no new imports, since assertFalse is already imported statically. The Robolectric runner and config are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks MarketTypeResolver's static lookups against fixed market-id strings and bare stock codes,
  * with one test per market family. Each test asserts the type, group, request id and flag answers
- * for a few ids. The class holds no fields and sets nothing up, so the tests share no state and
+ * for a few ids, and also checks that those ids are refused by the predicates of the other
+ * families, so no id can be claimed by two families at once. Ids outside the three families are
+ * checked against every family predicate. The class holds no fields and sets nothing up, so the
+ * tests share no state and
  * can run in any order. The Robolectric runner with a plain Application gives them an Android
  * environment without starting the program.
  */
@@ -25,21 +28,31 @@
 
     @Test
     public void aShareMarkets() {
-        // Ids 1, 2, 10 and 11 must all answer alike: type 0, group 0, request id 5 and tradeable,
-        // so an id added to the A-share family belongs in this array.
+        // Ids 1, 2, 10 and 11 must all answer alike: type 0, group 0, request id 5, tradeable,
+        // an HS market and not a secondary one, and refused by the HK and US predicates and by
+        // the single-session flag, so an id added to the A-share family belongs in this array.
         for (String market : new String[]{"1", "2", "10", "11"}) {
             assertEquals(0, MarketTypeResolver.getMarketType(market));
             assertEquals(0, MarketTypeResolver.getMarketGroup(market));
             assertEquals(5, MarketTypeResolver.getRequestId(market));
             assertTrue(MarketTypeResolver.isTradeable(market));
+            assertTrue(MarketTypeResolver.isHSMarket(market));
+            assertFalse(MarketTypeResolver.isSecondaryMarket(market));
+            assertFalse(MarketTypeResolver.isHKStock(market));
+            assertFalse(MarketTypeResolver.isUsMarket(market));
+            assertFalse(MarketTypeResolver.isSingleSessionMarket(market));
         }
         // an A-share index is quoted but not traded, and has its own detail request
         assertEquals(0, MarketTypeResolver.getMarketGroup("3"));
         // Id 3 shares group 0 with the ids above but gets request id 6 instead of 5.
         assertEquals(6, MarketTypeResolver.getRequestId("3"));
-        // isQuoteOnly and isHsExcluded both hold for id 3; isTradeable is not asserted for it.
+        // isQuoteOnly and isHsExcluded both hold for id 3, and isTradeable does not, which is
+        // what separates it from the traded A-share ids above.
         assertTrue(MarketTypeResolver.isQuoteOnly("3"));
         assertTrue(MarketTypeResolver.isHsExcluded("3"));
+        assertFalse(MarketTypeResolver.isTradeable("3"));
+        // An A-share index is not an HK index.
+        assertFalse(MarketTypeResolver.isHKIndex("3"));
     }
 
     @Test
@@ -52,8 +65,13 @@
         // isHKIndex but not isHKStock.
         assertTrue(MarketTypeResolver.isHKIndex("6"));
         assertFalse(MarketTypeResolver.isHKStock("6"));
+        assertFalse(MarketTypeResolver.isHKIndex("5"));
         assertTrue(MarketTypeResolver.isSecondaryMarket("5"));
         assertFalse(MarketTypeResolver.isHSMarket("5"));
+        // Both HK ids sit in group 1, and neither is claimed by the US family.
+        assertEquals(1, MarketTypeResolver.getMarketGroup("5"));
+        assertEquals(1, MarketTypeResolver.getMarketGroup("6"));
+        assertFalse(MarketTypeResolver.isUsMarket("5"));
     }
 
     @Test
@@ -61,6 +79,11 @@
         assertEquals(2, MarketTypeResolver.getMarketType("7"));
         assertEquals(7, MarketTypeResolver.getRequestId("7"));
         assertTrue(MarketTypeResolver.isUsMarket("7"));
+        assertEquals(2, MarketTypeResolver.getMarketGroup("7"));
+        // The US id is refused by the A-share and HK predicates.
+        assertFalse(MarketTypeResolver.isHSMarket("7"));
+        assertFalse(MarketTypeResolver.isHKStock("7"));
+        assertFalse(MarketTypeResolver.isHKIndex("7"));
         // The single-session flag is true for US id 7 and false for HK id 5, so it cannot be read
         // as simply "not A-share".
         assertTrue(MarketTypeResolver.isSingleSessionMarket("7"));
@@ -90,4 +113,13 @@
         assertEquals(146, MarketTypeResolver.getRequestId("20"));
         assertFalse(MarketTypeResolver.isTradeable("20"));
     }
+
+    @Test
+    public void otherKindsMatchNoFamily() {
+        // Id 14 lies outside the three groups, so none of the family predicates may claim it.
+        assertFalse(MarketTypeResolver.isHSMarket("14"));
+        assertFalse(MarketTypeResolver.isHKStock("14"));
+        assertFalse(MarketTypeResolver.isHKIndex("14"));
+        assertFalse(MarketTypeResolver.isUsMarket("14"));
+    }
 }
